The ad-services test spends most of its body assembling a complete AdSelectionConfig through a long setter chain. That fixture buries the factory checks the test exists for. The test should read as a short sequence of factory calls and assertions, with every check kept.

Right now adServicesFactoriesBuildWhatTheyAreGiven declares a seller identifier and then runs a chain of seven setters on a builder from newAdSelectionConfigBuilder before build(). Only after that does it reach what it actually verifies: that newReportImpressionRequest keeps the id and the config. None of those setter values is asserted anywhere. The chain is a fixture that has to be complete, and today it sits inline, between the check for distinct builders and the impression-request checks. A reader has to get past about a dozen lines of setup to find the two assertions that matter.

I want to move that fixture into a private static helper at the bottom of the class. The helper builds the seller identifier, runs the same setter chain through the same factory and returns the built config. The explanatory comment moves with it, so the note about every setter being called and the seller also being the only buyer stays next to the code it describes. The test body then gets its config in one line and goes straight on to the request. I could also fold the repeated "https://seller.example" strings into something derived from the seller. That would change how the URIs are spelled without making the test any clearer, so I leave the literals exactly as they are.

Behaviour must not change. The helper still calls PrintHelper$$ExternalSyntheticApiModelOutline0.newAdSelectionConfigBuilder(), so the factory is still exercised. The test stores the returned config in the local config exactly once. That means assertSame(config, request.getAdSelectionConfig()) still compares against the very instance that was passed to newReportImpressionRequest, and the identity check keeps its meaning. The seller local disappears from the test because nothing else there uses it. The web-source section and the second test stay untouched.

For example, with id 42L, the present code builds the config inline, and the request then reports 42L and the same config instance. After the move, the helper builds an equivalent config, the test passes it in with 42L, and getAdSelectionId() is still 42L while getAdSelectionConfig() is still that same instance. The assertNotSame check on two fresh builders stays as it stands.

@@ -45,18 +45,7 @@
         // into the next config built here.
         assertNotSame(PrintHelper$$ExternalSyntheticApiModelOutline0.newAdSelectionConfigBuilder(),
                 PrintHelper$$ExternalSyntheticApiModelOutline0.newAdSelectionConfigBuilder());
-        AdTechIdentifier seller = AdTechIdentifier.fromString("seller.example");
-        // Every setter is called before build() so the config is complete; the same seller
-        // identifier is also the only buyer in the list.
-        AdSelectionConfig config = PrintHelper$$ExternalSyntheticApiModelOutline0.newAdSelectionConfigBuilder()
-                .setSeller(seller)
-                .setDecisionLogicUri(Uri.parse("https://seller.example/logic"))
-                .setCustomAudienceBuyers(Collections.singletonList(seller))
-                .setAdSelectionSignals(AdSelectionSignals.EMPTY)
-                .setSellerSignals(AdSelectionSignals.EMPTY)
-                .setPerBuyerSignals(Collections.emptyMap())
-                .setTrustedScoringSignalsUri(Uri.parse("https://seller.example/signals"))
-                .build();
+        AdSelectionConfig config = completeAdSelectionConfig();
         // The id 42 must come back unchanged, and the request must hold this very config instance,
         // which assertSame checks by identity rather than equality.
         ReportImpressionRequest request =
@@ -100,4 +89,19 @@
         zzb$$ExternalSyntheticApiModelOutline0.applySystemGestureExclusionRects(timeBar, rects);
         assertEquals(rects, timeBar.getSystemGestureExclusionRects());
     }
+
+    private static AdSelectionConfig completeAdSelectionConfig() {
+        AdTechIdentifier seller = AdTechIdentifier.fromString("seller.example");
+        // Every setter is called before build() so the config is complete; the same seller
+        // identifier is also the only buyer in the list.
+        return PrintHelper$$ExternalSyntheticApiModelOutline0.newAdSelectionConfigBuilder()
+                .setSeller(seller)
+                .setDecisionLogicUri(Uri.parse("https://seller.example/logic"))
+                .setCustomAudienceBuyers(Collections.singletonList(seller))
+                .setAdSelectionSignals(AdSelectionSignals.EMPTY)
+                .setSellerSignals(AdSelectionSignals.EMPTY)
+                .setPerBuyerSignals(Collections.emptyMap())
+                .setTrustedScoringSignalsUri(Uri.parse("https://seller.example/signals"))
+                .build();
+    }
 }
